Intercepting a looper cannot be undone. Once a looper is intercepted, the collector records its messages for the rest of the process, and nothing puts the looper back the way it was. Installing the interceptor also silently replaces whatever Printer the looper was logging to before, so that logger stops getting any lines. Callers should be able to stop intercepting a looper without leaving a half-recorded message behind. They should also be able to keep an existing Printer receiving every line while the history is being collected.

Today `startIntercepting` builds an `Interceptor`, stores it in `mInterceptors` under the looper, and calls `looper.setMessageLogging(interceptor)`. The interceptor is the looper's only Printer, so anything the looper logged to before is dropped. Nothing in the class removes an entry from `mInterceptors` or resets the looper's logging. Once a looper is intercepted it stays intercepted, and every message keeps producing a `LooperItem` that goes to `mProcessor`.

Take the main looper with a logging Printer P already installed. After `startIntercepting(mainLooper, "oculus")`, P gets neither the ">>>>> Dispatching to …" line nor the "<<<<< Finished to …" line of any later message. Both lines reach only `Interceptor.println`, which turns them into `start(this, line)` and `end(this, null)`.

I want two things. A caller can hand over the Printer it wants kept, and the interceptor passes every line on to it. A caller can stop intercepting a looper, and the looper then logs to that Printer again, or to nothing if there was none. The two-argument `startIntercepting` keeps its meaning: it becomes an overload that passes a null delegate. The initializer's call with the main looper and "oculus" compiles and behaves as today.

Passing on lines is simple, but the order matters. For a dispatching line I pass the line on before starting the item. For a finished line I end the item before passing the line on. That way the delegate's own work is not counted in the message's duration, which is set between `start` and `end`. Lines that match neither prefix are passed on too, so the delegate sees exactly what the looper printed. The looper cannot tell me which Printer it had, so the caller must supply it. I do not try to dig it out of the looper.

Stopping is the harder part. The interceptor's state, `mCurrent` and `mOwner`, belongs to the looper's thread. Callers such as the initializer probably run elsewhere. If I removed the map entry and reset the logging straight away from another thread, the message in flight would break in two ways. Its Printer-started item would probably still get its finished line, since the looper likely reads its Printer once per message. But an item started through `messageStart` by a hook, such as the observer wrapper, could no longer be ended. Its later `messageEnd` looks the interceptor up in `mInterceptors` and would find nothing, leaving an item in the history with `startFlag` set and no `endFlag` forever.

So a stop request only sets a volatile `mStopping` flag. The interceptor then detaches itself on its own thread at the first moment when no item is open. If the request comes from the looper's own thread (`Looper.myLooper() == mLooper`) while `mCurrent` is null, it detaches at once. Otherwise `end` detaches right after clearing `mCurrent`. If the looper is idle, the next `start` detaches instead of opening an item. In both cases the detaching happens on the looper thread, where reading `mCurrent` is allowed.

Detaching uses `mInterceptors.remove(mLooper, this)` and resets the logging to `mDelegate` only if that removal succeeds. This matters when `startIntercepting` is called again for the same looper before an old interceptor finishes stopping. The map then holds the new interceptor, and the old one must not remove it or overwrite the Printer the new one installed. The two-argument remove belongs to `ConcurrentMap`. The field is typed as `Map`, and there it would be a default method on newer platforms only. I retype the field as `ConcurrentMap` and swap the import, which changes nothing for code outside the class.

While stopping, `start` opens no new item at all, even for the owner of the open one. If an item is open, the stop waits for its owner's `end`. If none is open, `start` detaches and returns. This keeps the promise that after a stop request only the item already in flight gets recorded. A line that arrives after detaching, for example the finished line of the message that triggered the detach, is still passed on. It ends nothing, because `end` returns when `mCurrent` is null. It cannot start anything either: `mStopping` stays true, and the failed second `remove` leaves the logging alone.

Here is the second example. A background thread calls the stop while the main looper is inside a Printer-started message. `mStopping` becomes true, but `requestStop` does nothing else, because `Looper.myLooper()` is not the main looper. When the finished line arrives, `end(this, null)` sets `endTime` and `endFlag` and processes the item. It then sets `mCurrent` to null and detaches: the map entry goes and the main looper logs to P again. Then the finished line itself goes to P. Today the same message would just be recorded, and every later one too.

I also add `isIntercepting(Looper)`, which reports a looper as intercepted only if it has an interceptor and no stop has been requested. After a stop request the entry may linger until the looper next runs. Without this, a caller checking the map state would see a looper as still intercepted that is about to go. The method reads the volatile flag, so any thread can call it.

Calling `startIntercepting` twice for the same looper keeps its present meaning: the newer interceptor replaces the older one in the map and as the Printer. The Javadoc now says so, and says that without a delegate any earlier Printer is replaced. The comment on `Interceptor` claimed its state is used only on the looper's thread. That is no longer entirely true, since a stop may be requested from anywhere, so I rewrite it.

For tests, I would install a recording Printer as the delegate and feed the interceptor a dispatching and a finished line. The recorder should get both lines, and the processor should get a start item and then the same item with `endFlag` set. I would request a stop from a non-looper thread while an item is open. The test then checks three things: the item still ends, `isIntercepting` turns false immediately, and the looper's logging is the delegate only after the finished line. I would request a stop on an idle looper and check that a following `messageStart` produces no item. A hook-owned item open during a stop should still be ended by the hook's `messageEnd`. Finally, a restart before the old interceptor detaches must leave the new one installed.

@@ -8,7 +8,7 @@
 import com.facebook.appperf.messagequeue.history.processor.BlockProcessor;
 import com.facebook.appperf.messagequeue.history.processor.HandlerProcessor;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,7 +24,7 @@
 
   private final ILooperProcessor mProcessor;
   private final ILooperHistory[] mHistories;
-  private final Map<Looper, Interceptor> mInterceptors = new ConcurrentHashMap<>();
+  private final ConcurrentMap<Looper, Interceptor> mInterceptors = new ConcurrentHashMap<>();
 
   /**
    * Makes the one instance on the first call and starts its processor; later calls return it.
@@ -74,15 +74,44 @@
   }
 
   /**
-   * Installs the Printer whose dispatch lines mark each message's start and end on that looper.
+   * Installs the Printer whose dispatch lines mark each message's start and end on that looper,
+   * replacing any Printer the looper logged to before.
    */
   public void startIntercepting(Looper looper, String name) {
-    final Interceptor interceptor = new Interceptor(name);
+    startIntercepting(looper, name, null);
+  }
+
+  /**
+   * Like {@link #startIntercepting(Looper, String)}, but passes every line the looper prints on to
+   * the given Printer, so that installing the interceptor does not silence it; it is also what the
+   * looper logs to again once intercepting stops. Calling this again for the same looper replaces
+   * the previous interceptor.
+   */
+  public void startIntercepting(Looper looper, String name, Printer delegate) {
+    final Interceptor interceptor = new Interceptor(looper, name, delegate);
     mInterceptors.put(looper, interceptor);
     looper.setMessageLogging(interceptor);
   }
 
   /**
+   * Stops intercepting that looper and lets it log to the delegate again, or to nothing if there
+   * was none. An item that is open is still finished by its owner first: the interceptor detaches
+   * on the looper's thread as soon as no item is open, and until then it starts no new one.
+   */
+  public void stopIntercepting(Looper looper) {
+    final Interceptor interceptor = mInterceptors.get(looper);
+    if (interceptor != null) {
+      interceptor.requestStop();
+    }
+  }
+
+  /** Whether that looper is intercepted and no stop has been asked for. */
+  public boolean isIntercepting(Looper looper) {
+    final Interceptor interceptor = mInterceptors.get(looper);
+    return interceptor != null && !interceptor.mStopping;
+  }
+
+  /**
    * For a hook other than the Printer, called on the looper's thread. A message that another hook
    * has already started stays one item, which only the hook that started it ends.
    */
@@ -100,26 +129,64 @@
     }
   }
 
-  /** The state of one looper; used only on that looper's thread. */
+  /**
+   * The state of one looper; used only on that looper's thread, except that a stop may be asked
+   * for from any thread.
+   */
   private final class Interceptor implements Printer {
+    private final Looper mLooper;
     private final String mName;
+    private final Printer mDelegate;
+    private volatile boolean mStopping;
     private LooperItem mCurrent;
     private Object mOwner;
 
-    private Interceptor(String name) {
+    private Interceptor(Looper looper, String name, Printer delegate) {
+      mLooper = looper;
       mName = name;
+      mDelegate = delegate;
     }
 
     @Override
     public void println(String line) {
       if (line.startsWith(DISPATCHING)) {
+        forward(line);
         start(this, line);
       } else if (line.startsWith(FINISHED)) {
         end(this, null);
+        forward(line);
+      } else {
+        forward(line);
+      }
+    }
+
+    private void forward(String line) {
+      if (mDelegate != null) {
+        mDelegate.println(line);
+      }
+    }
+
+    private void requestStop() {
+      mStopping = true;
+      if (Looper.myLooper() == mLooper && mCurrent == null) {
+        detach();
+      }
+    }
+
+    /** Called on the looper's thread; leaves a newer interceptor of the same looper alone. */
+    private void detach() {
+      if (mInterceptors.remove(mLooper, this)) {
+        mLooper.setMessageLogging(mDelegate);
       }
     }
 
     private void start(Object source, String description) {
+      if (mStopping) {
+        if (mCurrent == null) {
+          detach();
+        }
+        return;
+      }
       if (mCurrent != null && mOwner != source) {
         return;
       }
@@ -140,6 +207,9 @@
       mCurrent.endFlag = true;
       mProcessor.process(mCurrent);
       mCurrent = null;
+      if (mStopping) {
+        detach();
+      }
     }
   }
 }
